A cached category record carries a nullable sort order, a menu flag and a card-exclusive flag, but nothing says how they combine into a menu. Each screen has to work out for itself which categories to show and where those without a sort order go, so screens can disagree.

We want one shared answer. From a list of cached categories, and whether the customer holds the card, give the categories to show: lowest sort order first, missing ones last, ties by name ignoring case, then by id. The list passed in stays untouched, and stored records and existing callers are unaffected.

The class describes itself as one category record held as an immutable value, with equality, hashing and a readable string. Three of its fields exist only to drive a menu: `sortOrder`, `inMenu` and `isSuperCardExclusive`. Today they are bare public fields. The comment on `sortOrder` explains how a null compares and hashes, but not where such a category belongs on screen, and the two flags carry no explanation at all.

That silence matters because the obvious code a caller would write is wrong in a quiet way. `sortOrder` is a boxed `Integer`, so a Java comparison such as `a.sortOrder < b.sortOrder` throws a `NullPointerException` as soon as one record has no value. If the ordering is left to a query instead, SQLite places nulls first when sorting ascending, which would push the unsorted categories to the top. Neither result is likely to be what a menu wants, and two screens could easily pick different ones.

The flags have the same problem. From their names I read `inMenu` as deciding whether a category appears at all, and `isSuperCardExclusive` as narrowing it to card holders. A screen that checks only the second flag would show card holders a category that is meant to be hidden. The rule is small, but it combines two fields and a fact about the customer, so it deserves a single place.

I want that place to be this class, since the rule depends on nothing except the record's own fields and one boolean about the customer. I add an instance method, `isVisibleInMenu(boolean cardHolder)`, for the single-record question, and a static `menuOf` that takes a list, keeps the visible records and sorts them. The single-record method stays public because a screen that opens one category directly needs the same answer without building a list.

Making the class `Comparable` is the tempting alternative, and I reject it. Equality here covers every field, whereas menu position depends on three of them, so a natural order would disagree with `equals`. It would also suggest that menu position is the only sensible way to order categories. A private comparator, used only by `menuOf`, keeps the rule contained and adds less to the public surface.

The comparator first settles whether a value is present, then compares the values. `Boolean.compare(first == null, second == null)` gives a positive number when only the first is missing, so missing values sort last. I avoid substituting `Integer.MAX_VALUE` for a null, because a record that really holds that value would then tie with one that has none. `compareTo` on the boxed integers also handles negative numbers without the overflow risk of subtraction.

Ties need a rule as well, since nothing in the class says that sort orders are unique. Equal positions fall back to the name, compared without regard to case so that "drinks" and "Drinks" do not land far apart. `name` is a reference like the other strings and may be null, so it gets the same missing-last treatment. The id settles what remains, which makes the result independent of the input order whenever the ids differ. If two entries share position, name and id, the comparison is 0 and the stable sort leaves them as they came.

Take four records: id 3 "Pasta" with sort order 2, id 7 "Drinks" with none, id 5 "Deals" with sort order 1 and card-exclusive, and id 9 "Archive" with sort order 0 and `inMenu` false. The first three have `inMenu` true, and only id 5 is exclusive. With the present lines a caller gets these fields and no verdict, and a plain unboxed comparison of ids 3 and 7 throws. With the new ones, `menuOf` gives ids 3, 7 to a customer without the card and 5, 3, 7 to a card holder. Id 9 appears for neither, despite having the lowest sort order.

A tie shows the fallbacks. Ids 12 and 4, both visible, both with sort order 1 and named "pizza" and "Pizza", compare equal on position and on name, so id 4 comes first whichever way round they arrive. If one of them had a null name instead, it would follow the named one, and the id would not be consulted.

`menuOf` builds a new `ArrayList` and sorts that, so the caller's list keeps its contents and order, and an unmodifiable input works too. An empty input gives an empty result. A null list or a null element still fails with a `NullPointerException`; I see no meaning for either in a menu, and hiding them would only mask a mistake. I leave `brand` out of the rule: whether a cached list ever mixes brands still has to be checked, and a caller can narrow the list beforehand without affecting the order.

Nothing existing has to move. The query tasks build records through the eleven-argument constructor, and `AppMiscHelper` reads the fields and calls the same constructor, so fields and constructor keep their shape. The comparator is a static field and both new methods take arguments, so no instance state is added and the stored category should be unaffected. I use `Collections.sort` and a plain anonymous comparator rather than the newer comparator factories, which older Android versions probably lack without extra build support. The header and field comments gain the menu meaning, so that a reader of `sortOrder` or either flag learns the rule on the spot.

Tests should pin the four-record example for both kinds of customer, all four combinations of the two flags against both values of `cardHolder`, and the missing-last rule with a real `Integer.MAX_VALUE` beside a null. They should also feed the tie case in both input orders, include a null name, and assert that the input list is the same after the call as before it. Those cases cover every sort key of the comparator and would catch anyone later swapping the flags or the position of the nulls.

@@ -2,12 +2,48 @@
  * Holds one category record as an immutable value, with equality, hashing and a readable string
  * over all eleven fields. Every field is compared in equals and folded into hashCode. Two entities
  * therefore match only when the id, all seven strings, the sort order and both flags agree.
+ *
+ * The class also holds the rule that turns cached categories into a menu: which records a customer
+ * gets to see, and in which order. Screens should ask here instead of reading the flags themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryCacheEntity {
+    /**
+     * Order in which categories stand in a menu: ascending sort order, then name without regard to
+     * case, then id. A missing sort order or name comes after any present one.
+     */
+    private static final Comparator<CategoryCacheEntity> MENU_ORDER = new Comparator<CategoryCacheEntity>() {
+        @Override
+        public int compare(CategoryCacheEntity first, CategoryCacheEntity second) {
+            int result = compareAbsentLast(first.sortOrder, second.sortOrder);
+            if (result == 0 && first.sortOrder != null) {
+                result = first.sortOrder.compareTo(second.sortOrder);
+            }
+            if (result == 0) {
+                result = compareAbsentLast(first.name, second.name);
+                if (result == 0 && first.name != null) {
+                    result = first.name.compareToIgnoreCase(second.name);
+                }
+            }
+            if (result == 0) {
+                result = Integer.compare(first.categoryId, second.categoryId);
+            }
+            return result;
+        }
+
+        // Returns 0 when both values are present or both are missing.
+        private int compareAbsentLast(Object first, Object second) {
+            return Boolean.compare(first == null, second == null);
+        }
+    };
+
     public final int categoryId;
     public final String brand;
     public final String name;
@@ -18,10 +54,13 @@
     public final String updatedAt;
     /**
      * Boxed so the sort order can be absent; a null sort order equals another null and hashes to
-     * 0.
+     * 0. In a menu the lowest value comes first, and a category without one follows all those that
+     * have one.
      */
     public final Integer sortOrder;
+    /** False keeps the category out of every menu, whoever is looking at it. */
     public final boolean inMenu;
+    /** True limits the category to card holders; it never overrides a false inMenu. */
     public final boolean isSuperCardExclusive;
 
     public CategoryCacheEntity(int categoryId, String brand, String name, String code, String description, String imageUrl, String createdAt, String updatedAt, Integer sortOrder, boolean inMenu, boolean isSuperCardExclusive) {
@@ -36,6 +75,14 @@
         this.sortOrder = sortOrder;
         this.inMenu = inMenu;
         this.isSuperCardExclusive = isSuperCardExclusive;
+    }
+
+    /**
+     * Tells whether this category belongs in the menu of a customer. Exclusive categories show only
+     * when cardHolder is true, and categories with inMenu false never show.
+     */
+    public final boolean isVisibleInMenu(boolean cardHolder) {
+        return this.inMenu && (cardHolder || !this.isSuperCardExclusive);
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +158,19 @@
         builder.append(", isSuperCardExclusive=");
         return builder.append(isSuperCardExclusive).append(")").toString();
     }
+
+    /**
+     * Builds the menu for a customer: the categories visible to them, in menu order. The result is
+     * a new list; the given one is neither reordered nor changed.
+     */
+    public static List<CategoryCacheEntity> menuOf(List<CategoryCacheEntity> categories, boolean cardHolder) {
+        List<CategoryCacheEntity> menu = new ArrayList<>(categories.size());
+        for (CategoryCacheEntity category : categories) {
+            if (category.isVisibleInMenu(cardHolder)) {
+                menu.add(category);
+            }
+        }
+        Collections.sort(menu, MENU_ORDER);
+        return menu;
+    }
 }
